Expanding a class in the add-student list works only once. Every later load for the same class inserts its students again below the class row, so each student appears twice, or more after further loads. There is also no way to fold a class's students away again. The list should show at most one set of student rows per class: loading a class again replaces its rows, and the screen can remove them and mark the class collapsed. The screen should also be able to ask whether a class currently has student rows showing, so it can decide between loading them and folding them.

Today addRangeChildItem looks up the class by equality in mDataList and marks each incoming AddStudentBean as added or checked. It then stores the students on the class, sets it expanded, redraws the class row and calls addAll at classIndex + 1. Nothing checks whether student rows already sit directly under that class. The screen calls addRangeChildItem(mParentBean, dataList, selectedStudents) when a class is opened, probably after fetching its students each time. A second load for the same class therefore stacks a fresh block of students on top of the old block.

Here is a concrete case. The class is at index 2, two students were loaded earlier into rows 3 and 4, and the next class is at row 5. A reload with three students currently puts the new students in rows 3 to 5 and pushes the old two to rows 6 and 7. The next class moves to row 8, so five student rows hang under one class and two of them carry a stale checked state. With the new lines, the existing block of two is counted and removed first. The three new students then fill rows 3 to 5 and the next class lands at row 6.

The second gap is that the adapter can only grow a class's block and never shrink it. A class that has been opened stays open until the whole list is replaced through setData. The screen needs a counterpart to addRangeChildItem that takes a class's student rows out and marks the class collapsed.

I work out a class's block from the flat list itself and not from what is stored on the class. The file's own comments say the list is kept as parent then its children. So the rows belonging to a class are exactly the consecutive AddStudentBean rows that start at classIndex + 1, and the first row of any other type ends the block. A private countChildRows(classIndex) walks forward from there, stopping at the first non-student row or at the end of the list. The other choice would be to trust parent's stored students and remove those objects by identity. That breaks when the stored list was swapped, when the caller reuses one list object for several loads, or when rows were reshuffled through setData. Counting the rows that are actually under the class in the list the RecyclerView draws cannot drift from what is on screen.

Removal goes through one private helper, removeRows(start, count). It clears mDataList.subList(start, start + count) and reports notifyItemRangeRemoved with the same start and count. Clearing a sub-list removes the range in one operation, and the single notification matches the single notifyItemRangeInserted the insertion path already uses. The list must be modifiable, but addAll already requires that, so nothing new is asked of callers who pass a list through the constructor or setData.

The class lookup moves into findClassIndex, which returns -1 when mDataList is null and otherwise returns indexOf. That gives the same result as the present pattern of contains followed by indexOf, including the odd case of a null parentClass, and it saves a second scan. addRangeChildItem keeps its guard against a negative or out-of-range index, so a class not in the list still makes the call do nothing. The early return for a null or empty student list also stays. An empty reload leaves the class and any rows it already shows untouched, as before, and does not silently fold it.

Inside addRangeChildItem the marking loop is unchanged, so the flag "1" still means added with the checked state left alone. Any other flag still clears added and checks the student only when the username is in studentIds. Only after that, and before the class receives its new students, is the old block counted and removed. The order matters. Removal happens while classIndex still points at the class row, and the later addAll at classIndex + 1 places the fresh block right under it. Removal never touches rows before classIndex, so the index stays valid throughout. The example comment before the insertion is updated, since "every later row shifts down by 3" is only true when the class had no rows before.

The new public removeRangeChildItem(ClassInfo) finds the class the same way and returns quietly when it is absent. It removes the counted block if there is one, then sets the class collapsed and redraws its row. A class that shows no student rows is still marked collapsed and redrawn, which is harmless and keeps its arrow or indicator honest. I leave the students stored on the class alone. Whether ClassInfo hands them to the base adapter's own collapse logic as child items still has to be checked, and clearing them could change behaviour I have not traced. Continuing the example, calling removeRangeChildItem after the reload removes rows 3 to 5, the next class moves back to row 3, and the class at row 2 is shown collapsed.

A small public isChildLoaded(ClassInfo) answers whether a class currently has any student rows under it. It returns false for a class not in the list. The screen's class click listener can then choose between fetching students and folding them. That is the decision it otherwise has to make by keeping its own state, which could disagree with the list.

I considered handling this inside getItemViewType or onBindViewHolder, but neither is involved. The duplication comes purely from how the data list is mutated, so the fix belongs next to addAll. I also kept the existing signatures. addRangeChildItem still takes the same three arguments, and setData, the listener setters, setExpandCollapseListener and getItemView behave exactly as before. The setData comment gets a word about the list now also shrinking, since the adapter mutates the caller's list in both directions.

Edge cases: a class that is the last row gives a count of 0 for its block, so nothing is removed. A class whose students run to the end of the list stops the count at the list size. Two adjacent classes are kept apart because the count stops at the next ClassInfo. If some row under a class were neither a ClassInfo nor an AddStudentBean, the count would stop there too. That is conservative, and getItemView returns null for such rows anyway.

Tests should pin down several cases. Loading the same class twice leaves exactly the second batch under it, with the next class directly after. Removal restores the list to the class rows alone and sets the class collapsed. Removing from a class with no rows changes no other row. Operations on one class never disturb the students of its neighbours. An empty reload leaves existing rows in place. With a recording adapter observer, a reload should report one range removal of the old count, then the class change, then one range insertion of the new count at classIndex + 1.

@@ -5,7 +5,9 @@
  * their expand/collapse listener, so they can expand or collapse themselves. Student rows are
  * loaded per class through addRangeChildItem. It marks each student as already added or checked,
  * stores the students on the class, and inserts them directly after the class row, which keeps the
- * list ordered as parent then its children.
+ * list ordered as parent then its children. Loading a class again first takes out the student rows
+ * it already has, so its rows are replaced rather than repeated, and removeRangeChildItem takes
+ * them out again when the class is folded away.
  */
 package com.obnerio.course.student.adapter;
 
@@ -43,7 +45,7 @@
 
     /**
      * Swaps in the caller's list by reference and redraws every row; the adapter then reads and
-     * mutates that same list.
+     * mutates that same list, inserting and removing student rows in it.
      */
     public void setData(List dataList) {
         this.mDataList = dataList;
@@ -87,12 +89,9 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        int classIndex = -1;
-        // Lookup goes through ClassInfo equality; classIndex stays -1 when the class is not in the
+        // Lookup goes through ClassInfo equality; classIndex is -1 when the class is not in the
         // list, and the guard below then makes the call do nothing.
-        if (mDataList != null && mDataList.contains(parentClass)) {
-            classIndex = mDataList.indexOf(parentClass);
-        }
+        int classIndex = findClassIndex(parentClass);
         if (mDataList != null && !mDataList.isEmpty() && classIndex < mDataList.size() && classIndex >= 0) {
             for (int i = 0;i < data.size();i ++) {
                 // A flag of "1" marks the student as already added, and the checked state is left
@@ -109,15 +108,51 @@
                     }
                 }
             }
-            // Example: the class at index 2 with 3 students redraws row 2, the students fill rows
-            // 3 to 5, and every later row shifts down by 3.
+            // Example: the class at index 2 that already shows 2 students in rows 3 and 4 loses
+            // those rows first; the 3 new students then fill rows 3 to 5, the class row is redrawn,
+            // and every later row ends up 1 further down than before the call.
             ClassInfo parent = (ClassInfo) mDataList.get(classIndex);
+            int oldCount = countChildRows(classIndex);
+            if (oldCount > 0) {
+                removeRows(classIndex + 1, oldCount);
+            }
             parent.setClassStudents(data);
             parent.setExpanded(true);
             notifyItemChanged(classIndex);
             mDataList.addAll(classIndex + 1, data);
             notifyItemRangeInserted(classIndex + 1, data.size());
         }
+    }
+
+    /**
+     * 移除子项
+     * Takes the student rows of a class out of the list and marks the class collapsed. A class
+     * that is not in the list is left alone; one without student rows is only marked collapsed.
+     */
+    public void removeRangeChildItem(ClassInfo parentClass) {
+        int classIndex = findClassIndex(parentClass);
+        if (classIndex < 0 || classIndex >= mDataList.size()) {
+            return;
+        }
+        ClassInfo parent = (ClassInfo) mDataList.get(classIndex);
+        int count = countChildRows(classIndex);
+        if (count > 0) {
+            removeRows(classIndex + 1, count);
+        }
+        parent.setExpanded(false);
+        notifyItemChanged(classIndex);
+    }
+
+    /**
+     * Tells whether the class currently has student rows directly under it in the list; a class
+     * that is not in the list has none.
+     */
+    public boolean isChildLoaded(ClassInfo parentClass) {
+        int classIndex = findClassIndex(parentClass);
+        if (classIndex < 0 || classIndex >= mDataList.size()) {
+            return false;
+        }
+        return countChildRows(classIndex) > 0;
     }
 
 
@@ -143,4 +178,38 @@
         // Uses the row model itself as the type value rather than a derived key.
         return t;
     }
+
+    /**
+     * Position of the class in the list by ClassInfo equality, or -1 when there is no list or the
+     * class is not in it.
+     */
+    private int findClassIndex(ClassInfo parentClass) {
+        if (mDataList == null) {
+            return -1;
+        }
+        return mDataList.indexOf(parentClass);
+    }
+
+    /**
+     * Counts the student rows that follow the class row without a break; the first row of any other
+     * type, usually the next class, ends the count.
+     */
+    private int countChildRows(int classIndex) {
+        int count = 0;
+        for (int i = classIndex + 1; i < mDataList.size(); i++) {
+            if (!(mDataList.get(i) instanceof AddStudentBean)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes count rows starting at start and reports them to the RecyclerView as one range.
+     */
+    private void removeRows(int start, int count) {
+        mDataList.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
 }
